The business id range is documented as 40000-49999, but only in comments. The next start value in code is 60000, so anything that works out the range from the constants also takes 50000-59999 for business ids. Make the real upper limit available to code, along with a reliable way to ask whether an id falls in the business range. All existing id values must stay as they are.

The id space is described by four start values: 1, 10000, 40000 and 60000. The natural way to read such a table is that each range runs up to the next start. For business ids that reading is wrong, because the comment above the businessId class says 40000-49999 while the next start, eventId_start, is 60000. The ten thousand numbers in between belong to neither kind, and only prose says so. The comment on forceUntyDevice blurs it further by mentioning eventId_start as a bound beside the documented one.

With the present constants, the obvious test for a business id is id >= businessId_start && id < eventId_start. For 41000, the value of forceUntyDevice, it gives true, which is right. For 55000 it also gives true, although the documented range ended at 49999. The alternative today is to type 49999 by hand wherever it is needed, which leaves the limit in several places with nothing tying them together. With the limit in code and an inclusive comparison on both sides, 41000 still gives true and 55000 gives false.

I could close the gap from the other side, by moving eventId_start down to 50000 or by declaring that business ids run to 59999. Both change what the numbers mean, and these ids may well be matched against ids held elsewhere, so I leave every existing value alone. Instead I add businessId_end as 49999, taken straight from the documented range, and put a contains method inside businessId, next to the ids it describes. I add no matching end for the base, table or event ranges: no limit is documented beside those constants, and I would be guessing.

The check is about the range, not about whether an id is defined. An id such as 41001 lies within the limits and gives true even though it is just past forceUntyDevice and may have no meaning yet. Answering the narrower question would need a list of every id, to be kept in step with each new constant, and the range question is the one the constants get wrong. I say this in the method's comment so nobody takes it for a lookup. The class comment also gains the largest offset that still fits, 9999, since ids are written as offsets and an offset of 10000 would silently land outside.

A test should pin the edges: 39999 false, 40000 true, 49999 true, 50000 false, and 60000 false. It is also worth asserting that forceUntyDevice is still 41000 and is contained, as it sits well away from the consecutive ids. Existing users of the constants should notice nothing, because the change only adds members and rewords comments. Any code that already derives the upper limit from eventId_start still has to be looked for and moved over separately.

@@ -13,10 +13,16 @@
     public static final int baseId_start = 1;        //第一条数据
     public static final int tableId_start = 10000;    //table开始
     public static final int businessId_start = 40000; //业务数据开始
+    /**
+     * Last business id, inclusive. 50000-59999 belongs to neither business data nor events,
+     * so the end of the business range must not be derived from eventId_start.
+     */
+    public static final int businessId_end = 49999;   //业务数据结束
     public static final int eventId_start = 60000;    //事件id开始
 
     /**
-     * id: 40000-49999
+     * id: 40000-49999 (businessId_start to businessId_end, both inclusive).
+     * The largest offset that still fits the range is 9999.
      */
     public static final class businessId {
 
@@ -51,9 +57,20 @@
 
         /**
          * 40000 + 1000 gives 41000. That is set apart from the consecutive run but still inside
-         * the 40000–49999 business range and below eventId_start.
+         * the business range, which ends at businessId_end.
          */
         public static final int forceUntyDevice = businessId_start + 1000; //强制解绑
+
+        /**
+         * Tells whether an id lies in the business range. Only the range is checked, not whether
+         * a constant is defined for the id: 41001 is in the range even if nothing uses it.
+         *
+         * @param id the id to check
+         * @return true from businessId_start to businessId_end, both inclusive
+         */
+        public static boolean contains(int id) {
+            return id >= businessId_start && id <= businessId_end;
+        }
 
     }
 
